The heap puts a node in its proper place only when the node is inserted or when another node is removed. If the sort key of a queued node changes, the array stays in its old order, and poll can return a node that is no longer the smallest. The only remedy today is to remove the node and insert it again. Callers need a way to tell the heap that the node at a given slot has a new key, so that it moves to its right place while staying queued. A slot that holds no node should be reported, not throw. Existing removal results must not change.

The heap is a binary min-heap in which every node records its current slot, and the header comment says why: so that removeAt can take a node from any position. That stored slot is also exactly what is needed to fix the order around one node in place, but no function offers this. insert sifts a new node up, removeAt repairs the hole it creates, and poll is removeAt(0) under the monitor. None of them helps when the key of a node that is already queued changes.

The consequence is easy to show with the heap [1,3,2,5]. Suppose the node in slot 0 changes its key from 1 to 4. The array now reads [4,3,2,5], nothing rearranges it, and the next poll takes slot 0 and returns 4, although 2 is the smallest key. The opposite direction fails as well. If the node in slot 3 drops from 5 to 0, the array reads [1,3,2,0] and the next poll returns 1 instead of 0.

A caller can work around this with removeAt followed by insert. That does two repairs where one is enough, and because removeAt decrements _size first, the heap is one node short until the insert is done. Anyone who reads the size without a lock in that interval could take a heap with a single node for an empty one. An operation that never changes _size avoids that intermediate state altogether.

The repair itself already exists inside removeAt. After swapping the last node into the hole, it compares that node with its parent, and then either moves it up or runs a loop that moves it down past its smaller child. Nothing in that logic depends on a removal having happened. It only needs a slot whose node may be out of place and a _size that bounds the live part of the array. I therefore move it into a private restoreOrder, with the downward loop in a private siftDown, and let both removeAt and the new reposition call it. Copying the loop into a second function would leave two versions of the same child selection to keep in step.

reposition takes a slot index, as removeAt does, because the slot is what the nodes carry and what the heap works with. Accepting a node instead would mean reading its index through the node type inside this generic class, which adds a dependency for little gain. With the new lines, reposition(0) on [4,3,2,5] picks the right child, since 2 is less than 3, swaps it with 4, and ends with [2,3,4,5]. For [1,3,2,0], reposition(3) finds the parent in slot 1, swaps to get [1,0,2,3], and siftUp carries on to [0,1,2,3].

An index outside 0 until _size returns false before the array is touched. This matters because a node can be polled between a caller's decision to change its key and the call itself, and I take a removed node to carry -1 as its index. The same check covers a heap that has never had an insert, where items may still be null: _size is 0, so restoreOrder and its items!! are not reached. A return value of true says that the slot holds a node, not that the node moved.

For removeAt the outcome has to stay the same, so I keep the comparisons as they are. The node moves up only if it is strictly smaller than its parent, and the downward loop stops on ties through the same <= test. The order of events matters too: _size is decremented before restoreOrder runs, so siftDown never looks at the slot where the removed node is waiting. Removing slot 0 from [1,3,2,5] still gives [2,3,5,1] with 1 as the result.

Locking follows removeAt, which takes no monitor of its own. Taking the monitor inside reposition would protect only half of the work, because the key is changed before the call and a concurrent poll could see the array in between. The comment therefore says that the key change and the call belong under one lock. Whether callers already hold the heap's monitor around removeAt is something I still have to check.

There is one limit that callers need to respect. Restoring order around one slot assumes that the rest of the heap is in order, so two changed keys need two calls, each made right after its own change. Every move goes through swap, so the stored indices follow the nodes.

A test should pin down both examples above, then drain the heap with poll and expect ascending keys. It should also cover an unchanged key, which must leave the array as it is, and a node whose new key equals its parent's, which must not move up. Calls with -1, with an index equal to the current size and on a fresh heap should return false. Finally, removing from a middle slot, once with a replacement that goes up and once with one that goes down, checks that removeAt behaves as before.

@@ -2,7 +2,8 @@
  * Keeps nodes in an array-backed binary min-heap ordered by their compareTo, where each node also
  * records its owner and current slot so removeAt can take it from any position. insert appends and
  * sifts up, removeAt fills the hole with the last node and sifts it up or down, and swap updates
- * both nodes' stored indices on every move. Only poll takes the heap's monitor.
+ * both nodes' stored indices on every move. reposition moves a queued node to its right place after
+ * its sort key has changed. Only poll takes the heap's monitor.
  */
 package app.concurrent2
 
@@ -34,39 +35,26 @@
         siftUp(index)
     }
 
+    // Call this after the sort key of the node at index has changed; the node stays in the heap.
+    // Returns false if index holds no node, e.g. the -1 of a node that was already removed.
+    // Like removeAt it takes no lock, so change the key and call this under the same monitor.
+    fun reposition(index: Int): Boolean {
+        if (index < 0 || index >= _size) return false
+        restoreOrder(index)
+        return true
+    }
+
     fun poll(): T? = synchronized(this) {
         if (_size > 0) removeAt(0) else null
     }
 
     fun removeAt(index: Int): T {
-        var currIdx = index
         val arr = items!!
         val last = --_size
-        if (currIdx < last) {
-            // 마지막 요소를 currIdx 위치로 이동 후 재정렬 (heap property 회복)
-            swap(currIdx, last)
-            val parent = (currIdx-1)/2
-            // If the moved node is smaller than its new parent it belongs higher, so it sifts up;
-            // otherwise it sifts down, stopping on ties.
-            if(currIdx > 0 && arr[currIdx]!! < arr[parent]!!) {
-                swap(currIdx, parent)
-                siftUp(parent)
-            } else {
-                var half = _size
-                while(currIdx * 2 + 1 < half) {
-                    var child = currIdx * 2 + 1
-                    val right = currIdx * 2 + 2
-
-                    if(right < half && arr[right]!! < arr[child]!!) {
-                        child = right
-                    }
-
-                    if (arr[currIdx]!! <= arr[child]!!) break
-
-                    swap(currIdx, child)
-                    currIdx = child
-                }
-            }
+        if (index < last) {
+            // 마지막 요소를 index 위치로 이동 후 재정렬 (heap property 회복)
+            swap(index, last)
+            restoreOrder(index)
         }
         // After the swaps the target node sits at last, e.g. removeAt(0) on [1,3,2,5] leaves
         // [2,3,5,1] and returns 1.
@@ -78,6 +66,20 @@
         arr[last] = null
         return removed
     }
+
+    // If the node at index is smaller than its parent it belongs higher, so it sifts up;
+    // otherwise it sifts down, stopping on ties. All other nodes must already be in order.
+    private fun restoreOrder(index: Int) {
+        val arr = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && arr[index]!! < arr[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun siftUp(initialIdx: Int) {
         var i = initialIdx
         while (i > 0) {
@@ -86,6 +88,22 @@
                 swap(i, parent)
             } else break
             i = parent
+        }
+    }
+
+    private fun siftDown(initialIdx: Int) {
+        val arr = items!!
+        val size = _size
+        var i = initialIdx
+        while (i * 2 + 1 < size) {
+            var child = i * 2 + 1
+            val right = child + 1
+            if (right < size && arr[right]!! < arr[child]!!) {
+                child = right
+            }
+            if (arr[i]!! <= arr[child]!!) break
+            swap(i, child)
+            i = child
         }
     }
 
